Tapping the centre image of the prize wheel sends the request, but the board stays still until the response arrives, so on a slow connection the tap seems to do nothing. The wheel should start turning on the tap, keep an even pace while the request is open, then slow down and stop on the cell that belongs to the response. If the request fails or the response is not ok, the wheel should return to its look before the tap and accept another tap, so click may be heard again. Each wheel should keep its own spin state.

The tap handler does three things today: it tells the callback, makes mImg5 unclickable and calls UploadTaskUtil.upload. Nothing moves until onSuccess sees an ok bean. Only then are mExecuteCount and the two counters set, and the first highlight comes 100 ms later. For as long as the request takes, the person holding the phone sees a frozen board whose button no longer reacts. That is the weakness I want to remove, because a wheel is supposed to answer the tap itself.

The cause is the order of work. The spin is planned as a whole, with a known last tick, before its first tick runs. If the wheel is to move earlier, it has to run without knowing where it ends and be given the end while it is already turning. So I split a spin into a waiting phase, which has no last tick, and a landing phase, which has one. A boolean, mWaiting, separates the two.

The simplest alternative is to run some separate animation until the response comes and then start the present spin from zero. I reject it because the highlight would jump back to the first cell at the moment of the response, which looks like a fault. Keeping one pair of counters from the tap to the landing gives an unbroken walk, and the landing only has to work out how many more ticks are needed.

The arithmetic rests on count following handlerCount modulo eight. Both start at 0 and advance together, and the wrap puts count back to 0 after the eighth cell. The last highlighting tick is mExecuteCount - 1, so the wheel stops on the right cell whenever mExecuteCount equals the stop position plus whole laps. Today that sum is always the position plus 32. I keep it as the starting value and add further laps of eight until enough ticks remain.

Enough means two laps, sixteen ticks. The slowdown needs the last seven waits, and I want at least one more lap at full speed before them, so that the response never makes the wheel brake abruptly. Keeping position plus 32 as the lower bound means a fast response still gives the four laps and a bit that it gives now. The difference is that these are counted from the tap and not from the response.

Take a response for which addData returns 3. Under the present lines mExecuteCount becomes 35 and the counters start at 0 after the response. Ticks 0 to 27 wait 100 ms each, the last seven waits add up to 3500 ms, and with the initial delay the end comes about 6.4 seconds after the response, on index 2. Under the new lines, if 5 ticks have run when the response arrives, mExecuteCount is still 35 and 30 ticks remain. The last highlight is tick 34, again index 2, and the whole spin takes about 6.3 seconds from the tap.

Now take the same response on a slow connection, with 50 ticks already run. A plain 35 would lie in the past, and the next tick would finish the spin on whatever cell was showing. Adding laps gives 43, 51, 59 and then 67, which leaves 17 ticks. The last highlight is tick 66, and 66 modulo 8 is 2, so the wheel lands on the same cell. Under the present lines this person watches a still board for those five seconds and then waits another 6.4; under the new ones the end comes about 4.5 seconds after the response.

getPeriod has to know about the waiting phase too. Its ladder compares handlerCount with mExecuteCount, and while waiting mExecuteCount holds either 0 or some older value, so a comparison would mean nothing. I return 100 outright while waiting. The rest of the ladder is a straight line: with 7 ticks to go it returns 200, with 1 to go it returns 800, and with 8 or more it returns 100. Nine minus the remaining ticks, times 100, yields exactly those values, so I write it that way on the remaining count.

The other half of the change is what happens when there is nothing to land on. Today an answer that is not ok only shows its message, and onError only informs the callback. Neither matters to a board that has not moved, but a wheel that is already turning has to be stopped, or it turns for ever. Once it is stopped, leaving the button dead makes little sense, since the present comment itself says nothing in the class makes it clickable again. So both paths stop the ticks, restore the board and make mImg5 clickable.

Restoring needs a memory of what the board looked like. I could hide all cells, but that assumes the layout shows nothing in them before the first spin, which I would have to check. Recording each cell's drawable and the root background at the tap avoids the assumption. A cell that is set not to draw is recorded as null, because it may still hold the selected image from an earlier pass, and giving that image back would light it up.

I pass the answer through the handler and do not touch the counters from the upload callback. The callback probably runs on the main thread, but sending a message costs nothing and makes the question irrelevant: one looper ticks, lands and cancels. It also settles the order if upload should answer before it returns. The first tick is queued ahead of the cancel message, and cancelling removes any tick still pending, so no stray highlight follows the restored board.

The counters are static at present, so every wheel shares them. That was already fragile, and with a spin that starts on the tap and lasts as long as the request, two wheels overlap more easily: one dismissed with its request still open, another opened and tapped. PickWheatFragment creates a RotaryUtil of its own and calls show on it, so several instances over time are plausible. I make both fields belong to the instance and keep their names. They are package-private, so I still have to check that no neighbour in the package reads them through the class name.

For callers the constructor, show and the Callback interface keep their form, and the order click, success or error, executeComplete still holds. Two things are noticeable. executeComplete comes sooner after the response, because the waiting time now counts towards the spin, and click can come again after an error or a refusal. I put the second point in the interface comment. One dependency remains: the waiting phase ends only when upload reports back, so I rely on it always calling onSuccess or onError, which probably holds but deserves a look at its timeout.

A test should pin the landing cell above all. For every stop position from 1 to 8 and for a range of ticks already run, say 0 to 60, the tick before mExecuteCount must fall on the position minus one modulo eight, and at least sixteen ticks must remain. The boundary is worth a case of its own: for position 1, 17 ticks run leaves exactly sixteen and keeps 33, while 18 moves the end to 41. Beyond that, a failed request should leave the images and background as they were, with the centre image clickable and no tick pending.

@@ -1,17 +1,19 @@
 /*
  * Runs a prize wheel inside a full-width dialog. Tapping the centre image sends an upload request
- * through UploadTaskUtil. When the response is ok, addData turns it into a stop position, and
- * Mehandler steps a highlight around eight images until it lands there. The handler ticks advance
- * the static count and handlerCount against mExecuteCount, and getPeriod slows the last seven
- * steps. The Callback hears click on the tap, then success or error for the request, then
- * executeComplete with the dialog and the response once the spin ends. A response that is not ok
- * only shows its message as a toast.
+ * through UploadTaskUtil and at once sets a highlight walking around eight images. While the
+ * request is open the highlight keeps an even pace. When the response is ok, addData turns it into
+ * a stop position, and Mehandler steps on until the highlight lands there, with getPeriod slowing
+ * the last seven steps. The Callback hears click on the tap, then success or error for the request,
+ * then executeComplete with the dialog and the response once the spin ends. A response that is not
+ * ok shows its message as a toast. After that, or after an error, the wheel goes back to its look
+ * before the tap and can be tapped again.
  */
 package com.welmelin.maixiaojian.mode.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,22 +33,42 @@
 
 public class RotaryUtil
 {
+    // One tick of the wheel.
     private static final int ZHUANPAN_WHAT = 106;
-    /**
-     * These are static, so every instance shares them. count is the index of the highlighted cell
-     * in mImageViews and handlerCount is the number of ticks run; both are reset to 0 before each
-     * spin.
-     */
-    static int count, handlerCount;
+    // An ok response has arrived; obj holds its UploadTaskBean.
+    private static final int ZHUANPAN_RESULT_WHAT = 107;
+    // The request failed or the response is not ok, so there is no cell to land on.
+    private static final int ZHUANPAN_CANCEL_WHAT = 108;
+    // Cells in the ring, and so ticks in one lap.
+    private static final int CELL_COUNT = 8;
+    // Every completed spin has at least these four laps, counted from the tap.
+    private static final int MIN_SPIN_TICKS = 4 * CELL_COUNT;
+    // Fewest ticks left to run once the response is in: a lap at full speed and the slowdown.
+    private static final int MIN_LANDING_TICKS = 2 * CELL_COUNT;
+    /**
+     * Each wheel has its own pair. count is the index of the highlighted cell in mImageViews and
+     * handlerCount is the number of ticks run since the tap; both are reset to 0 before each spin.
+     */
+    int count, handlerCount;
     private final Context mContext1;
     private final ExtendsDialog mExtendsDialog;
     private ArrayList<ImageView> mImageViews;
     private LinearLayout mRootLl;
     /**
-     * Total ticks for one spin: the 1-based stop position from addData plus 32, which is four full
-     * laps of the eight cells.
+     * Total ticks for one spin, counted from the tap: the 1-based stop position from addData plus
+     * whole laps of the eight cells. It has no meaning while mWaiting is true.
      */
     int mExecuteCount;
+    /**
+     * True from the tap until the request is answered. The wheel then turns without a last tick.
+     */
+    private boolean mWaiting;
+    /**
+     * What the cells and the root showed at the tap, put back when there is no cell to land on.
+     * An image is null for a cell that was showing nothing.
+     */
+    private final ArrayList<Drawable> mIdleImages = new ArrayList<>();
+    private Drawable mIdleBackground;
     final Callback mCallback1;
     UploadTaskBean mUploadTaskBean;
     private View mImg5;
@@ -121,9 +143,13 @@
             if (mCallback1 != null) {
                 mCallback1.click();
             }
-            // Blocks further taps so this dialog starts only one request and spin; nothing in this
-            // class makes it clickable again.
+            // Blocks further taps while a request or spin is running; cancelSpin makes it clickable
+            // again when there is no cell to land on.
             mImg5.setClickable(false);
+            // The wheel turns from the tap on. The first tick is queued before the request, so it
+            // always runs ahead of the answer.
+            startSpin();
+            mehandler.sendEmptyMessage(ZHUANPAN_WHAT);
             //点击请求接口
             UploadTaskUtil.upload("x", 0, "", new UploadTaskUtil.UploadTaskCallback() {
                 @Override
@@ -133,19 +159,12 @@
                         mCallback1.success();
                     }
                     if (bean.isIsOk()) {
-                        int i = addData(bean.isUnit(), bean.getMoney());
-                        Logger.e(i + "___i____");
-                        // Example: addData returns 3, so 35 ticks run. Tick k highlights index k
-                        // mod 8, and the last highlighting tick, 34, lands on index 2, img3, the
-                        // third cell in the ring.
-                        mExecuteCount = i + 16 * 2;
-                        count = 0;
-                        handlerCount = 0;
-                        mUploadTaskBean = bean;
-                        // The first highlight comes 100 ms after the response.
-                        mehandler.sendEmptyMessageDelayed(ZHUANPAN_WHAT, 100);
+                        // The wheel is already turning, so the handler that ticks it also takes
+                        // the response and works out the last tick.
+                        mehandler.obtainMessage(ZHUANPAN_RESULT_WHAT, bean).sendToTarget();
                     } else {
                         UIUtils.showToast(bean.getMsg());
+                        mehandler.sendEmptyMessage(ZHUANPAN_CANCEL_WHAT);
                     }
                 }
 
@@ -155,6 +174,7 @@
                     if (mCallback1 != null) {
                         mCallback1.error();
                     }
+                    mehandler.sendEmptyMessage(ZHUANPAN_CANCEL_WHAT);
                 }
             });
         });
@@ -171,14 +191,15 @@
             if (msg.what == ZHUANPAN_WHAT) {
                 // Wraps the index after the eighth cell, so count always equals handlerCount mod 8
                 // when used.
-                if (count > 7) {
+                if (count >= CELL_COUNT) {
                     count = 0;
                 }
 
-                // Each tick before the last highlights one cell and schedules the next. The tick
-                // where handlerCount equals mExecuteCount only reports completion, so the cell
-                // left showing is the one from the tick before.
-                if (handlerCount < mExecuteCount) {
+                // Each tick before the last highlights one cell and schedules the next, and while
+                // the request is open no tick is the last. The tick where handlerCount equals
+                // mExecuteCount only reports completion, so the cell left showing is the one from
+                // the tick before.
+                if (mWaiting || handlerCount < mExecuteCount) {
                     setSelect();
                     sendEmptyMessageDelayed(ZHUANPAN_WHAT, getPeriod());
                 } else {
@@ -192,9 +213,67 @@
                 // tick's handlerCount.
                 count++;
                 handlerCount++;
-            }
-
-        }
+            } else if (msg.what == ZHUANPAN_RESULT_WHAT) {
+                // The next tick is already scheduled, so only its goal has to be set.
+                landSpin((UploadTaskBean) msg.obj);
+            } else if (msg.what == ZHUANPAN_CANCEL_WHAT) {
+                removeMessages(ZHUANPAN_WHAT);
+                cancelSpin();
+            }
+
+        }
+    }
+
+    /**
+     * Prepares a spin on the tap: remembers how the board looks and resets the counters. The spin
+     * has no last tick until landSpin sets one.
+     */
+    private void startSpin()
+    {
+        mIdleImages.clear();
+        for (ImageView imageView : mImageViews) {
+            // A cell set not to draw may still hold the selected image, so it counts as empty.
+            mIdleImages.add(imageView.willNotDraw() ? null : imageView.getDrawable());
+        }
+        mIdleBackground = mRootLl.getBackground();
+        count = 0;
+        handlerCount = 0;
+        mUploadTaskBean = null;
+        mWaiting = true;
+    }
+
+    /**
+     * Gives the running spin its last tick, so that the highlight walks on from where it is and
+     * stops on the cell that belongs to the response.
+     */
+    private void landSpin(UploadTaskBean bean)
+    {
+        int i = addData(bean.isUnit(), bean.getMoney());
+        Logger.e(i + "___i____");
+        // Tick k highlights index k mod 8, so adding whole laps never changes the stop cell.
+        // Example: addData returns 3. With 5 ticks run the total is 35, and the last highlighting
+        // tick, 34, lands on index 2. With 50 ticks run the total grows to 67, and tick 66 lands
+        // on index 2 as well.
+        mExecuteCount = i + MIN_SPIN_TICKS;
+        while (mExecuteCount - handlerCount < MIN_LANDING_TICKS) {
+            mExecuteCount += CELL_COUNT;
+        }
+        mUploadTaskBean = bean;
+        mWaiting = false;
+    }
+
+    /**
+     * Puts the board back to its look before the tap and lets the centre image be tapped again.
+     */
+    private void cancelSpin()
+    {
+        mWaiting = false;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setWillNotDraw(false);
+            mImageViews.get(i).setImageDrawable(mIdleImages.get(i));
+        }
+        mRootLl.setBackground(mIdleBackground);
+        mImg5.setClickable(true);
     }
 
     private void setSelect()
@@ -222,26 +301,19 @@
     //越接近结束间隔越长，转盘逐渐减速
     private int getPeriod()
     {
-        // The returned value is the wait before the next tick. Ticks up to mExecuteCount - 8 wait
-        // 100 ms, then the last seven waits rise from 200 to 800 ms. The 800 ms wait comes just
-        // before the completion tick.
-        if (handlerCount == mExecuteCount - 1) {
-            return 800;
-        } else if (handlerCount == mExecuteCount - 2) {
-            return 700;
-        } else if (handlerCount == mExecuteCount - 3) {
-            return 600;
-        } else if (handlerCount == mExecuteCount - 4) {
-            return 500;
-        } else if (handlerCount == mExecuteCount - 5) {
-            return 400;
-        } else if (handlerCount == mExecuteCount - 6) {
-            return 300;
-        } else if (handlerCount == mExecuteCount - 7) {
-            return 200;
-        } else {
+        // The returned value is the wait before the next tick. While the request is open there is
+        // no last tick to slow down for, so the pace stays even.
+        if (mWaiting) {
             return 100;
         }
+
+        // Ticks up to mExecuteCount - 8 wait 100 ms, then the last seven waits rise from 200 to
+        // 800 ms. The 800 ms wait comes just before the completion tick.
+        int remaining = mExecuteCount - handlerCount;
+        if (remaining < CELL_COUNT) {
+            return (CELL_COUNT + 1 - remaining) * 100;
+        }
+        return 100;
     }
 
     /**
@@ -277,7 +349,8 @@
 
     /**
      * Calls arrive in this order: click, then success or error, then executeComplete, which comes
-     * only after a spin started by an ok response.
+     * only when a spin has landed on the cell of an ok response. After an error, or a response that
+     * is not ok, the wheel can be tapped again and the order starts over with click.
      */
     public interface Callback
     {
